Asking the outgoing logistics screen for a particular tab only works once its pages are built. A request made right after the fragment is created is silently lost, and one that lands between view creation and page setup can crash. Rebuilding the view also sends the user back to the tab named in the arguments, whatever they were looking at. An early request should be honoured as soon as the pages exist, and a rebuilt or restored screen should reopen the last tab. Early requests outrank the last tab, which outranks the arguments; out-of-range indexes stay ignored.

The weak spot is the gap between the fragment existing and its pages existing. onViewCreated looks up the views and then posts the rest of the setup, and that posted step is where the pages are built. Until it runs, the fragment is a perfectly good object that callers can talk to, but it has nothing to switch between. setPage is public and gives no hint of this to whoever calls it.

Today setPage has two different answers in that gap. Before the views are looked up, mViewPager is null and the request simply disappears. After the lookup but before the posted step, mViewPager is set, so the method goes on to call size() on mOrderListFragments, which on a first creation is probably still null at that point, and that throws. Neither is what the caller means by asking for a page.

This is not a theoretical calling order. The main activity creates the fragment with its no-argument constructor and also calls setPage with a page index on it. Whether those two happen close together on every path still has to be checked, but if they do, the index has no way to take effect under the present code.

The second problem sits at the end of initView. It always reads BUNDLE_INDEX when arguments exist and passes it to setPage. That is right the first time, but initView runs again for every new view of the same fragment, and the arguments do not change as the user moves around. Someone who opens the screen on one tab and swipes to another is put back on the first as soon as the view is rebuilt.

Both problems come down to the same missing thing: the fragment does not remember which tab is wanted, only the pager does, and only while it is alive and filled. So I keep two small pieces of state. One is a request that arrives while there are no pages, the other is the tab last shown. Once the pages are ready, the fragment picks its starting tab from those two and from the arguments.

The order matters. An early setPage call is an explicit and recent wish, so it comes first. The last shown tab comes next, because it reflects what the user was doing. The arguments come last, as the default for a screen nobody has touched yet. A first opening with only arguments therefore behaves as it does now, including the case where the bundle lacks the key and getInt yields 0.

I considered having setPage write the early index into the arguments, since initView already reads them. That would fix the lost request but make the rebuilt view worse, as the arguments would keep overriding the user's own moves. Posting the setPage call again through the pager does not help either, because there may be no pager to post to. Running the setup straight from onViewCreated is out, since the comment there explains why filling the pager must wait.

I use a separate readiness flag instead of testing the list for null. After the first setup the list stays in place, so on a second view it is non-null while the new pager still has no adapter. A null test would call that state ready and hand the index to a pager with nothing in it. The flag goes up once the adapter and strip are wired and comes down in onDestroyView, so a request made while the view is gone is held as well.

Take setPage(2) called straight after construction, on a screen with at least three titles and no arguments. At present mViewPager is null, nothing happens, and the setup later leaves the pager wherever it starts. With the new code the 2 is stored, the setup finds it within range, opens that tab and clears the request so that it cannot fire again on a later view.

Now take arguments with index 1 and a user who swipes to tab 3. When the view is rebuilt today, initView reads 1 again and calls setPage(1). With the new code onPageSelected has recorded 3, so the rebuilt screen opens 3 and the arguments are not consulted. If the whole fragment is recreated from saved state, the 3 travels in the bundle and onViewCreated reads it back, but only when the instance has no remembered tab of its own.

There is a trap with tab 0. Asking the pager for the page it already shows does not report a selection, as the existing comment about differing indexes implies. If only onPageSelected recorded the tab, an early setPage(0) over arguments of 2 would open correctly once and then fall back to 2 on the next view. So setPage records every index it accepts, as well as the selection callback recording swipes.

Bounds stay as they are once the pages exist: below zero or at the page count and above is ignored. Before that the count is unknown, so I can only refuse negative values straight away and must check the upper limit during setup. An early request of 99 is kept for a while, fails the check, and the choice moves on to the last tab or the arguments. A later early call replaces an earlier one, so a 99 after a valid 2 loses the 2, which I accept as a caller's mistake.

If the state is saved while a request is still waiting, the waiting index is what gets written, since that is the tab the screen is about to show. When nothing was ever asked for or selected, no key is written and the restored screen behaves like a new one. The count traffic follows the same rule as before: one request during setup, and a second only when the starting tab differs from the current one and the selection callback fires.

Tests should pin down the order of the three sources, with a request before view creation, one between view creation and the posted setup, and one after onDestroyView. They should cover the early 0 over arguments of 2 followed by a rebuilt view, an out-of-range early index falling back to the arguments, and a save and restore after a swipe. A plain opening with only arguments, and one with none, should keep their present starting tab.

@@ -2,7 +2,8 @@
  * Hosts a tab strip over a ViewPager of OutLogisticsListFragment pages, one per entry in the
  * out_logistics_tab_name string array, and keeps the strip's per-tab counts current. Setup runs
  * from a posted Runnable: it builds the pages, wires the adapter and strip, sends a count request
- * and jumps to the tab index given in the arguments. Selecting a page, or a notifyCountChange call
+ * and opens the starting tab: one asked for through setPage before setup, else the tab last shown,
+ * else the index given in the arguments. Selecting a page, or a notifyCountChange call
  * from a page, refreshes that data and asks for the counts again. Tapping the send button fetches
  * the logistics program, whose response either opens SelectLogisticsProgramActivity for a result
  * or goes straight to the send-out screen; onActivityResult completes the first path. Both HTTP
@@ -70,10 +71,23 @@
      */
     public static CharSequence[] mTabTitle;
     /**
-     * Argument key for the tab to open first; when a bundle is present but lacks the key, getInt
-     * yields 0 and the first tab is chosen.
+     * Argument key for the tab to open first, used when no tab was asked for through setPage and
+     * none is remembered; when a bundle is present but lacks the key, getInt yields 0 and the
+     * first tab is chosen.
      */
     public static final String BUNDLE_INDEX = "index";
+
+    /** Saved state key for the tab to reopen when the fragment is recreated. */
+    private static final String STATE_PAGE_INDEX = "out_logistics_page_index";
+    /** Marks that no tab is waiting or remembered. */
+    private static final int PAGE_NONE = -1;
+
+    /** Tab asked for through setPage while there were no pages to switch between. */
+    private int mPendingPage = PAGE_NONE;
+    /** Tab last opened or selected; kept when the view is destroyed. */
+    private int mLastPage = PAGE_NONE;
+    /** True from the end of the pager setup until the view is destroyed. */
+    private boolean mPagesReady = false;
 
     /**
      * Tab positions in title order, matching the index each OutLogisticsListFragment is built
@@ -112,6 +126,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A tab remembered by this instance is newer than the saved one, so it is kept.
+        if (savedInstanceState != null && mLastPage == PAGE_NONE) {
+            mLastPage = savedInstanceState.getInt(STATE_PAGE_INDEX, PAGE_NONE);
+        }
         findViewById();
         // support-v4 r7's ViewPager fills its pages in setAdapter, which must not run inside the
         // fragment transaction that is creating this view (recursive executePendingTransactions).
@@ -148,13 +166,53 @@
         // Page changes reach onPageSelected through this listener on the strip.
         mHscV.setOnPageChangeListener(this);
         getOrderCountsHttpRequest();
+        mPagesReady = true;
+        openStartPage();
+    }
+
+    /**
+     * Opens the tab this view starts on: a waiting setPage request, else the tab last shown, else
+     * the index in the arguments. With none of them the pager is left where it is.
+     */
+    private void openStartPage() {
+        int index = PAGE_NONE;
+        if (isPageIndex(mPendingPage)) {
+            index = mPendingPage;
+        } else if (isPageIndex(mLastPage)) {
+            index = mLastPage;
+        } else {
+            Bundle bundle = getArguments();
+            if (bundle != null) {
+                index = bundle.getInt(BUNDLE_INDEX);
+            }
+        }
+        // The request is used up here, so it does not come back with a later view.
+        mPendingPage = PAGE_NONE;
         // When the index differs from the current page, setCurrentItem fires onPageSelected, which
         // refreshes that page and sends a second count request.
-        Bundle bundle=getArguments();
-        if(bundle!=null){
-            int index=bundle.getInt(BUNDLE_INDEX);
-            setPage(index);
-        }
+        setPage(index);
+    }
+
+    /** Only meaningful once initView has built the page list. */
+    private boolean isPageIndex(int index) {
+        return index >= 0 && index < mOrderListFragments.size();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A waiting request is the tab about to be shown, so it goes before the last one.
+        int index = mPendingPage != PAGE_NONE ? mPendingPage : mLastPage;
+        if (index != PAGE_NONE) {
+            outState.putInt(STATE_PAGE_INDEX, index);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Until the next view is set up, setPage requests have to wait again.
+        mPagesReady = false;
+        super.onDestroyView();
     }
 
     /** findViewById */
@@ -175,14 +233,22 @@
     }
 
     /**
-     * Does nothing while mViewPager is null; an index outside 0 to pages minus one is dropped, so
-     * with n pages an index of n is ignored.
+     * Switches to the tab at index. While the pages are not set up the request waits and is opened
+     * by initView; a later request replaces an earlier one. An index outside 0 to pages minus one
+     * is dropped, so with n pages an index of n is ignored.
      */
     public void setPage(int index){
-        if(mViewPager!=null){
-            if(index>=0&&index<mOrderListFragments.size()){
-                mViewPager.setCurrentItem(index);
-            }
+        if(!mPagesReady){
+            // The page count is not known yet, so the upper bound is checked in openStartPage.
+            if(index>=0){
+                mPendingPage=index;
+            }
+            return;
+        }
+        if(isPageIndex(index)){
+            // Recorded here too, as onPageSelected is not fired for the page already shown.
+            mLastPage=index;
+            mViewPager.setCurrentItem(index);
         }
     }
     /**
@@ -238,6 +304,7 @@
 
     @Override
     public void onPageSelected(int arg0) {
+        mLastPage = arg0;
         updateViewOfSubFragment(arg0);
     }
 
